The saved player state does not report the same rectangle depending on how it comes back. Suppose a state is built with no rectangle and handed back directly, without passing through a Parcel. It reports null. Read back from a Parcel, the same state reports an empty 0,0,0,0 rectangle.

The state also keeps the caller's own Rect object. Any later change to that rectangle silently changes the saved state, and the restored player shares the object as well.

The saved state should hold a private snapshot of the rectangle. It should always report the same non-null rectangle, whichever way it was restored. The parcel layout must stay exactly as it is.

The class carries five things: the base view state, a URI, a position, a playing flag and a rectangle. There are two ways to build it. The public constructor stores whatever it is given, and for the rectangle that means the very Rect reference the caller passed. The private parcel constructor reads the fields back in write order, and for the rectangle it always builds a new Rect from four ints. writeToParcel writes four zeros when mRect is null, so a null rectangle survives a parcel trip only as Rect(0,0,0,0). The file's own header says so.

That gives the same logical state two different rectangles depending on its path. The player saves its state as new PlayerParcelable(super.onSaveInstanceState(), getVideoURI(), mRectangle, getCurrentPosition(), isPlaying()) and restores it with setRect(vs.getRectangle()). When the process is killed and recreated, the state goes through the parcel and setRect receives an empty rectangle. When the state is kept in memory, as the framework probably does across a configuration change in the same process, setRect receives null.

The second weakness is aliasing. Because the constructor keeps the caller's mRectangle, the saved state is not a snapshot. If the player adjusts its rectangle after onSaveInstanceState but before the state is parceled, the parcel carries the later value. If no parcel happens at all, the restoring player gets the old player's own Rect instance.

Take a concrete case. A state is built with Rect(10, 20, 330, 260) and the player then sets its rectangle's right edge to 400 before writeToParcel runs. Today the in-memory state reports right = 400, and the parcel carries 10, 20, 400, 260. With the new lines the constructor copies the four values at once, so the state reports 10, 20, 330, 260 and the parcel carries exactly that. With no rectangle at all, getRectangle today returns null for the in-memory state and Rect(0,0,0,0) after a parcel trip. With the new lines both paths return Rect(0,0,0,0).

The code itself suggests another fix: keep null in memory and make the parcel faithful, by writing a presence flag before the four ints. That changes the byte layout of the parcel. The header insists that the writer and reader keep a fixed field order, and I do not want to change the stored form of saved view state.

A second possibility is to map an all-zero rectangle back to null when reading. But Rect(0,0,0,0) is a value a caller can legitimately pass, for example before layout. The reader cannot tell the two cases apart, and it would hand setRect a null that today never arrives after a process restart. The only approach that is consistent and leaves the format alone is to move the in-memory side toward what the parcel side already does. A missing rectangle becomes Rect(0,0,0,0) at construction, and the rectangle is always a private copy.

The same reasoning covers the getter. Returning mRect directly would let the restoring player mutate the saved state after reading it. That matters if the same state object is read twice, or is parceled again after being restored. So getRectangle hands out a fresh copy on every call. Callers that only pass the result to setRect are unaffected, apart from getting their own object.

While I am in here, I want the encoding of each field to live in one place. Today the null-URI rule is spread over writeToParcel and the parcel constructor, and the rectangle's four-zero fallback sits in writeToParcel. I will move the URI encoding into a readUri/writeUri pair and the rectangle encoding into readRect/writeRect. The public constructor and getRectangle then go through one copyRect helper that produces the snapshot. The two entry points become short sequences of helper calls in the same order, which makes it easier to check that they match.

readUri keeps the current rule exactly: a null or empty string gives a null URI, anything else goes through Uri.parse. writeUri keeps writing the empty string for a null URI. The position stays a plain int, and the playing flag is still written as 1 or 0 and read as true only for 1.

readRect keeps the left-to-right argument evaluation trick and its comment, since that is what fixes the order of the four reads. writeRect can drop the null branch: mRect is set only from copyRect or readRect, and neither returns null, so the four ints are always there. I note that invariant on the field so nobody reintroduces a null assignment later.

The header and class comments have to change too. The header currently says a null rectangle comes back as Rect(0,0,0,0), "not null", and that reads as a parcel-only quirk. After the change it is the rule for every state, so I rewrite that sentence. It should say the rectangle is held as a private copy and that a missing one is held as Rect(0,0,0,0) on both paths. The field-order sentence stays, now pointing at the helpers. The class javadoc gains a line about the snapshot behaviour, since that is what a caller would notice.

Edge cases: a Rect with inverted edges, such as left greater than right, is copied field by field and not normalized, as the parcel path already does. Uri handling is unchanged, so a URI whose toString is empty still comes back as null. The bytes written for any state are the same as before. For a null URI, position 0, not playing and no rectangle, writeToParcel still emits the base state, then "", 0, 0, 0, 0, 0, 0.

A test should pin down the following. A state built with a null rectangle reports Rect(0,0,0,0) both directly and after writeToParcel and createFromParcel. Changing the Rect passed to the constructor afterwards does not change getRectangle or the written ints. Changing the object returned by getRectangle does not affect a second call. Finally, a round trip of a populated state gives back the same URI string, position, playing flag and four edges, and an empty URI string gives back null.

@@ -2,8 +2,10 @@
  * Holds a player's saved view state: the base view state plus the video URI, playback position,
  * playing flag and on-screen rectangle, written to and read back from a Parcel. writeToParcel and
  * the parcel constructor must keep the same field order: URI string, position, playing flag, then
- * the four rectangle ints. A null URI is written as an empty string and read back as null, while a
- * null rectangle comes back as Rect(0,0,0,0), not null.
+ * the four rectangle ints; the URI and rectangle encodings each live in one read/write helper pair.
+ * A null URI is written as an empty string and read back as null. The rectangle is always held as
+ * a private copy, and a missing rectangle is held as Rect(0,0,0,0) whether the state was built
+ * directly or read back from a Parcel, so getRectangle never returns null.
  */
 package com.valbedex.arnage.core.player;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 /**
- * Parcelable used to store / restore a player state
+ * Parcelable used to store / restore a player state.
+ * The rectangle is a snapshot: later changes to the Rect given to the constructor, or to the one
+ * returned by getRectangle, do not change the saved state.
  */
 public class PlayerParcelable extends View.BaseSavedState
 {
@@ -33,27 +37,17 @@
     private int mPosition;
     private boolean mPlaying;
     private Uri mUri;
+    // Never null: set only from copyRect or readRect.
     private Rect mRect;
 
     // used to create from parcel
     private PlayerParcelable(Parcel parcel)
     {
         super(parcel);
-        String uriString = parcel.readString();
-
-        // Both null and the empty string that writeToParcel uses for a missing URI map back to a
-        // null URI.
-        if (uriString != null && uriString.length() != 0)
-            mUri = Uri.parse(uriString);
-        else
-            mUri = null ;
-
-
+        mUri = readUri(parcel);
         mPosition = parcel.readInt();
         mPlaying = parcel.readInt() == 1 ? true : false ;
-        // Java evaluates constructor arguments left to right, so the four reads come back as left,
-        // top, right and bottom in the order they were written.
-        mRect = new Rect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        mRect = readRect(parcel);
     }
 
     public PlayerParcelable(Parcelable superState, Uri uri, Rect rect, int pos, boolean playing)
@@ -62,7 +56,7 @@
         mUri = uri;
         mPosition = pos;
         mPlaying = playing;
-        mRect = rect;
+        mRect = copyRect(rect);
     }
 
     @Override
@@ -78,7 +72,8 @@
 
     public Rect getRectangle()
     {
-        return mRect;
+        // Hand out a copy so the caller cannot change the saved rectangle afterwards.
+        return copyRect(mRect);
     }
 
     public Uri getURI()
@@ -95,25 +90,49 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
-        out.writeString(mUri != null ? mUri.toString() : "");
+        writeUri(out, mUri);
         out.writeInt(mPosition);
         out.writeInt(mPlaying ? 1 : 0);
+        writeRect(out, mRect);
+    }
 
-        // Four zeros are still written when there is no rectangle, because the reader always
-        // consumes four ints.
-        if (mRect != null)
-        {
-            out.writeInt(mRect.left);
-            out.writeInt(mRect.top);
-            out.writeInt(mRect.right);
-            out.writeInt(mRect.bottom);
-        }
-        else
-        {
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-        }
+    // A missing rectangle is held as Rect(0,0,0,0), the same value readRect gives back for it,
+    // so a state built directly and one read from a Parcel agree.
+    private static Rect copyRect(Rect rect)
+    {
+        if (rect == null)
+            return new Rect(0, 0, 0, 0);
+        return new Rect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // Both null and the empty string that writeUri uses for a missing URI map back to a null URI.
+    private static Uri readUri(Parcel in)
+    {
+        String uriString = in.readString();
+        if (uriString != null && uriString.length() != 0)
+            return Uri.parse(uriString);
+        return null;
+    }
+
+    private static void writeUri(Parcel out, Uri uri)
+    {
+        out.writeString(uri != null ? uri.toString() : "");
+    }
+
+    // Java evaluates constructor arguments left to right, so the four reads come back as left,
+    // top, right and bottom in the order writeRect wrote them.
+    private static Rect readRect(Parcel in)
+    {
+        return new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    // The rectangle is never null (see copyRect), so four ints are always written, as readRect
+    // always consumes four.
+    private static void writeRect(Parcel out, Rect rect)
+    {
+        out.writeInt(rect.left);
+        out.writeInt(rect.top);
+        out.writeInt(rect.right);
+        out.writeInt(rect.bottom);
     }
 }
